Floating-point columns are written into form bodies in exponent notation. A DOUBLE of 1e10 arrives as "1.0E10", a tiny value such as 0.0005 as "5.0E-4", and a BigDecimal that comes through as an OTHER value can arrive as "1E%2B3". DECIMAL and NUMERIC are already written as plain digits, so the same kind of number looks different depending on its column type, and receivers that expect plain decimal numbers can reject it. Every numeric value in the body should be plain decimal text, while ordinary values, NaN and Infinity stay as they are today.

The handler turns each written column value into text and stores it under its key. Later, serialize URL-encodes every pair and joins them with '&'. For most types the text is obvious. The exact numeric types DECIMAL and NUMERIC already go through toPlainString, so a BigDecimal of 1E+3 becomes "1000". The approximate numeric types do not. DOUBLE and FLOAT call Double.toString on the value, and REAL calls Float.toString. The comment above the DOUBLE case admits the result: 1e10 becomes "1.0E10".

The cause lies in how the standard library formats doubles and floats. Double.toString and Float.toString switch to scientific notation when the magnitude is at least 10^7 or below 10^-3. So a DOUBLE of 12345678.0 is written "1.2345678E7", and 0.0005 is written "5.0E-4". In the form body URLEncoder leaves letters, digits, '.' and '-' alone, so the receiver gets the text "1.2345678E7" exactly. A form field is just text, and many servers parse numeric fields with plain-decimal rules. So the same quantity either parses or fails depending on its size. It also disagrees with what this class already does for DECIMAL and NUMERIC, which makes the body's number format depend on the column's type code rather than on the value.

The OTHER case has the same problem in another form. It calls toString on whatever getObject returns. If that object is a BigDecimal, toString may give "1E+3". URL-encoded, that becomes "1E%2B3", which decodes back to "1E+3", an exponent again. If the object is a Double or a Float, the exponent rules above apply. Probably OTHER rarely carries numbers, but when it does the output should follow the same rule as the typed cases.

What I want is plain decimal text whenever the current code would produce an exponent, and nothing else changed. That second part matters. Today 2.5 is written "2.5" and 1.0 is written "1.0". Those values never use exponent form, so I leave them exactly as they are. Receivers already handle them, and changing "1.0" to "1" would be a visible difference the task does not ask for. The non-finite values matter too. Double.toString gives "NaN", "Infinity" and "-Infinity", and none of them contains an exponent marker. BigDecimal cannot represent them, so they must pass through untouched, as they do now.

The rule I settle on works on the text the library already produces. If the string has no 'E', it is returned unchanged. If it does, I parse it with BigDecimal, strip trailing zeros and call toPlainString. Working from the library's own string, and not from the binary value, matters. new BigDecimal(0.1) would expand the exact binary fraction into a long run of digits. Parsing "1.0E-4" instead keeps the short, round-trippable digits the library chose. The same holds for REAL. Float.toString gives the float's own shortest text, and I parse that, never the widened double. So a REAL of 0.1f stays "0.1" and never becomes the digits of (double) 0.1f.

Why strip trailing zeros? BigDecimal("1.0E-5") has unscaled value 10 and scale 6, so toPlainString alone would give "0.000010", which carries a trailing zero the original value never implied. After stripTrailingZeros it gives "0.00001". For large values, BigDecimal("1.0E10") stripped becomes 1E+10, and toPlainString prints "10000000000". A value like 1.5E10 becomes "15000000000". Negative values keep their sign: "-1.0E-7" becomes "-0.0000001".

Two other approaches suggest themselves: format everything through BigDecimal, or format with a fixed pattern. I reject both. Converting every double would turn "1.0" into "1" after stripping, or keep ".0" inconsistently without it. That changes every ordinary value in every body. A fixed-width decimal format would round or pad digits and lose the shortest representation. Checking for the 'E' marker touches only the values that are broken today.

There is one visible inconsistency. Values from 10^7 upward lose their ".0", since 1.0E7 becomes "10000000", while 1000000.0 is below the threshold and stays "1000000.0". Both are valid plain decimals that any decimal parser reads the same way, so I accept it rather than rewrite the values that already work. Very large magnitudes get long. Double.MAX_VALUE becomes a 309-digit integer string. That is correct and has no exponent, and a form body has no length rule at this level.

For OTHER, a small helper checks what getObject returned. A BigDecimal goes straight to toPlainString, matching the DECIMAL and NUMERIC cases. A Double or a Float goes through the same exponent rule, using its own toString, which is Double.toString or Float.toString of the value. Anything else keeps calling toString exactly as now. The null guard at the top of write is unchanged, so getObject is never null by the time the OTHER case runs.

The other parts of the class need no change. The key is still stored the same way, serialize still encodes key and value separately, and the DECIMAL and NUMERIC cases already do the right thing. The comment above the DOUBLE case describes the old behaviour and must be corrected, and I add a line to the class header saying numbers are written in plain notation. BigDecimal needs an import from java.math. Nothing new comes from DataWrapper: every accessor I call is one the cases already use.

Two concrete inputs show the difference. A DOUBLE column "amount" holding 1e10 gives "amount=1.0E10" today and "amount=10000000000" afterwards. A DOUBLE holding 0.0005 gives "5.0E-4" today and "0.0005" afterwards. A DOUBLE of 2.5 gives "2.5" in both. An OTHER value that is BigDecimal("1E+3") gives "1E%2B3" in the body today and "1000" afterwards.

A test should cover several cases. It should write DOUBLE values of 1e10, 5e-4, 2.5, -1e-7, NaN and positive infinity, then check that serialize yields "10000000000", "0.0005", "2.5", "-0.0000001", "NaN" and "Infinity" for single-key bodies. It should check a REAL of 0.1f stays "0.1" and a REAL of 1e10f becomes "10000000000". It should write a FLOAT of 1.0 and confirm it is still "1.0". Finally, it should write OTHER values holding BigDecimal("1E+3") and a Double of 1e8 and expect "1000" and "100000000".

@@ -3,6 +3,7 @@
  * application/x-www-form-urlencoded body. Each write converts a value by its JDBC type code into a
  * string and stores it, serialize URL-encodes every pair and joins them with '&', and reset
  * empties the map for the next row.
+ * Numeric values are written in plain decimal notation, never in exponent form.
  */
 package com.ralrerix.concur.cloud.core.data.payload;
 
@@ -11,6 +12,7 @@
 import com.ralrerix.concur.dsi.exceptions.IncorrectTypeException;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.sql.Types;
 import java.util.Base64;
@@ -81,16 +83,19 @@
 			break;
 		}
 		case Types.DOUBLE: {
-			// Double.toString may use exponent form, e.g. 1e10 becomes "1.0E10".
-			m_values.put(in_key, Double.toString(in_value.getDouble().doubleValue()));
+			// Written in plain notation, as DECIMAL and NUMERIC are, e.g. 1e10 becomes
+			// "10000000000" rather than "1.0E10"; values such as 2.5 keep their usual text.
+			m_values.put(in_key, toPlainDecimalText(Double.toString(in_value.getDouble().doubleValue())));
 			break;
 		}
 		case Types.FLOAT: {
-			m_values.put(in_key, Double.toString(in_value.getFloat().doubleValue()));
+			m_values.put(in_key, toPlainDecimalText(Double.toString(in_value.getFloat().doubleValue())));
 			break;
 		}
 		case Types.REAL: {
-			m_values.put(in_key, Float.toString(in_value.getReal().floatValue()));
+			// The float's own shortest text is used, so 0.1f stays "0.1" rather than the
+			// digits of its widened double value.
+			m_values.put(in_key, toPlainDecimalText(Float.toString(in_value.getReal().floatValue())));
 			break;
 		}
 		case Types.DECIMAL: {
@@ -136,7 +141,7 @@
 			break;
 		}
 		case Types.OTHER: {
-			m_values.put(in_key, in_value.getObject().toString());
+			m_values.put(in_key, formatOtherValue(in_value.getObject()));
 			break;
 		}
 		case Types.NULL:
@@ -178,6 +183,34 @@
 		}
 	}
 
+	/**
+	 * Numbers that arrive as OTHER follow the same rules as the typed numeric cases; any other
+	 * object is written with its toString as before.
+	 */
+	private static String formatOtherValue(Object in_object) {
+		if (in_object instanceof BigDecimal) {
+			return ((BigDecimal) in_object).toPlainString();
+		}
+		if (in_object instanceof Double || in_object instanceof Float) {
+			return toPlainDecimalText(in_object.toString());
+		}
+		return in_object.toString();
+	}
+
+	/**
+	 * Rewrites the text of Double.toString or Float.toString without an exponent. Only text in
+	 * exponent form is changed, e.g. "1.0E10" becomes "10000000000" and "5.0E-4" becomes "0.0005";
+	 * "2.5", "NaN", "Infinity" and "-Infinity" are returned as given.
+	 */
+	private static String toPlainDecimalText(String in_text) {
+		if (in_text.indexOf('E') < 0) {
+			return in_text;
+		}
+		// Parsing the text keeps the short digits already chosen, and stripping trailing zeros
+		// drops the artificial ones, so "1.0E-5" becomes "0.00001" rather than "0.000010".
+		return new BigDecimal(in_text).stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void reset() {
 		// Needed between rows, because values from earlier writes would otherwise appear in the
